The fullscreen panorama screen should be usable in every phase, not only once everything has gone well. Today it draws nothing until the presentation emits its first props, so the user has no background, title or back button while waiting, and a preview stays empty. When the panorama id changes, the old photo remains on screen until the new one arrives. A failed load is final for as long as the screen is open. Show the black background and top bar immediately, return to the loading state for a new id, and retry a failed load when the user comes back to the screen from the background.

The whole body of FullscreenPanorama sits inside a check that props is not null. The Box with the black background, the Crossfade and the Row with the back button, title and share button all depend on it. As long as the presentation has emitted nothing, the composable emits no layout at all.

That condition is wider than it needs to be. Of everything inside it, only the call to fullscreenPanoramaContent takes props. The background needs the modifier, and the bar needs the title and two callbacks, which are ordinary parameters of the function. A user who opens the screen and wants to leave again should not have to wait for the presentation, so I want the null check around the Crossfade alone.

The preview case has the same cause. When isPreview is true, the effect returns before it calls configureViewAsObserver, so panoramaProps stays null. With the narrower check, a preview that gets through the setup above that effect shows the black background and the bar. The photo area stays empty there, which is reasonable because no model exists to drive it.

The second problem is in the load state. panoramaLoadState is remembered without a key and becomes Loading only on first composition. LaunchedEffect does restart for a new panoramaId, but it assigns the state only after fullscreenPanoramaContentLoading returns. Suppose the id goes from "a" to "b" after "a" has loaded. Under the present lines the state remains the loaded result of "a" for the whole duration of the second load, so the old photo can sit under the new title.

Keying remember on panoramaId solves this directly. For "b" a fresh state object starts at Loading in the same composition that sees the new id, and the Crossfade moves to the loading content. I prefer this to assigning Loading at the top of the effect, because an effect runs only after the composition has been applied, and the old photo could survive for another frame. It also gives each id its own state object, so a late result for "a" has no way to land in the state of "b".

The third problem is that a failure is final. The effect performs one load per id and ends, so once the result is PanoramaLoadState.Error, nothing on this screen starts another load for the same id. The user has to close the panorama and open it again, even if the cause was a connection that has since recovered.

I considered a retry button, but it needs a label and an agreed look in the error content, and that is a separate design decision. A timed retry in the foreground would keep making requests while the device is offline. Returning from the background is a better signal: the user has often just changed something, such as the network setting, and expects the screen to be up to date. The retry therefore belongs to the transition back to STARTED.

The loop goes in the same effect as the first load. After a load, while the state equals Error, the effect waits for the lifecycle to be below STARTED and then for it to be at least STARTED again, sets Loading and loads once more. For a screen that fails, is sent to the background and is reopened with a working connection, the present lines stay at Error. The new lines go from Error through Loading to the loaded result. If the second load fails too, the state is Error again and the effect waits for the next return.

Waiting for both halves of the transition matters. If I waited only for STARTED, a failure in the foreground would satisfy the condition immediately and the loop would hammer the loader. With two steps, a foreground failure needs a real trip to the background. If the load fails while the app is already stopped, the first wait completes at once and the retry starts when the user returns, which is what I want. A successful load ends the loop, so returning to a loaded panorama causes no new request.

I use currentStateFlow on Lifecycle for the wait, because it fits into a suspend function and is cancelled together with the effect. Wrapping the load in repeatOnLifecycle is the obvious alternative, but that would cancel a running load whenever the app is stopped. Today a load is cancelled only by a new id or by the screen leaving composition, and I see no reason to change that.

The image loader deserves some care as well. The present code captures it under the name context, although it holds an SgImageLoader that may be null. If it is null, fullscreenPanoramaContentLoading yields Error at once. A retry that kept the captured null could never succeed, so I read the loader through rememberUpdatedState, and each attempt uses the one provided at that moment. A change of loader alone does not restart a load, just as now.

I give the bar its own composable, PanoramaTopBar, and put the loading into rememberPanoramaLoadState. FullscreenPanorama then shows plainly which part waits for props and which does not. The bar keeps its icons, colours, padding and two-line title, and it still comes after the Crossfade inside the Box, so it stays on top of the photo. I leave the parameters of FullscreenPanorama alone, because the listing detail code calls it positionally with an image URL, a seat text, two callbacks and a modifier.

One consequence is that the share button can now be tapped before the first props arrive. It only calls onShareBtnClicked, and today it is already available while the photo is still loading, so I think this is acceptable. Several comments also become false, namely those that call the screen blank or say that its body never renders in preview, and they have to be corrected along with the code.

A Compose test should pin down four things. With no props emitted, the title is displayed and a click on back reaches its callback. After a change from "a" to "b" while the second load is held open, the state is Loading and not the result for "a". After an Error, moving a test lifecycle from STARTED to CREATED and back starts exactly one more load, whereas staying in STARTED starts none. After a successful load, the same round trip starts no load at all.

@@ -3,7 +3,9 @@
  * FullscreenPanorama resolves a scoped runtime helper for PanoramaPresentation and registers an
  * observer that copies each emitted PanoramaProps into local state. In parallel it loads the
  * panorama bitmap on the IO dispatcher into a PanoramaLoadState, and a crossfade switches on that
- * state. HintOverlayWithFadeOut times an AnimatedVisibility around PanoramaHintOverlay, whose hand
+ * state. The black background and the top bar do not wait for either of them, and a failed load is
+ * repeated when the screen returns to the foreground.
+ * HintOverlayWithFadeOut times an AnimatedVisibility around PanoramaHintOverlay, whose hand
  * image swings upright using the shared handRotationKeyframes spec. PanoramaBadge is a separate
  * pill with an optional label beside a fixed image.
  */
@@ -33,9 +35,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -76,6 +81,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -255,7 +261,8 @@
     /**
      * Hosts a PanoramaPresentation while this composable is in composition and draws the photo
      * under a top bar with back, title and share. panoramaId is handed to the loader as its
-     * panoramaUrl.
+     * panoramaUrl. The background and the top bar are there from the first composition, so the user
+     * can always go back; only the photo area waits for the presentation and the loader.
      */
     @Composable
     fun FullscreenPanorama(
@@ -309,8 +316,8 @@
 
         val providedEffectsHelper = remember<ProvidedEffectsHelper<*>?> { null }
 
-        // Not saveable: after recreation it starts null again, and the screen stays blank until
-        // the next emission.
+        // Not saveable: after recreation it starts null again, and only the background and the top
+        // bar are drawn until the next emission.
         var panoramaProps by remember {
             mutableStateOf<PanoramaProps?>(null)
         }
@@ -320,8 +327,8 @@
         val bundleKey = PanoramaPresentation::class.qualifiedName ?: "RuntimeHelperSavedStateBundle"
         val isPreview = LocalFeatureScopeProvisioning.current.isPreview
         LaunchedEffect(Unit) {
-            // In preview no observer is set up, so panoramaProps stays null and the screen body
-            // never renders.
+            // In preview no observer is set up, so panoramaProps stays null and only the background
+            // and the top bar render.
             if (isPreview) return@LaunchedEffect
 
             // buildProps is the only writer of panoramaProps. Each props emission also triggers
@@ -348,26 +355,18 @@
             }
         }
 
-        // Despite its name, this holds the image loader, which may be null.
-        val context = LocalSgImageLoader.current
-        // Set to Loading only once. After a new panoramaId, the previous state stays on screen
-        // until the new load returns.
-        var panoramaLoadState by remember { mutableStateOf<PanoramaLoadState>(PanoramaLoadState.Loading) }
-
-        // Restarts on each new panoramaId, which cancels any load still running for the old id.
-        LaunchedEffect(panoramaId) {
-            panoramaLoadState = fullscreenPanoramaContentLoading(context, panoramaId)
-        }
-
-        // Nothing is shown until the presentation has emitted its first props
+        val panoramaLoadState by rememberPanoramaLoadState(panoramaId)
+
+        // Null until the presentation has emitted its first props
         val props = panoramaProps
-        if (props != null) {
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-                contentAlignment = Alignment.TopStart,
-            ) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Only the panorama content needs props, so nothing else waits for them.
+            if (props != null) {
                 // Fades over 500 ms between the content for the old and new load state, for
                 // example from Loading to Loaded.
                 Crossfade(
@@ -377,53 +376,69 @@
                 ) {
                     fullscreenPanoramaContent(it, props)
                 }
-
-                // Drawn after the Crossfade inside the Box, so the bar sits on top of the
-                // panorama. statusBarsPadding comes first, so the app-bar height starts below the
-                // status bar.
-                Row(
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .height(DesignSystemTheme.dimensions.appBarMinimumHeight),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    DesignSystemNavButton(
-                        icon = DesignSystemNavButtonIcon.Back,
-                        onClick = onBackBtnClicked,
-                        iconColor = DesignSystemTheme.colors.iconPrimaryAlt,
-                        rippleColor = DesignSystemTheme.colors.iconPrimaryAlt,
-                        backgroundColor = DesignSystemTheme.colors.palette.blackAlpha32,
-                        borderColor = DesignSystemTheme.colors.borderPrimary,
-                        borderWidth = 0.dp
-                    )
-
-                    // weight(1f) gives the title all the width left between the two buttons, so
-                    // centered text sits midway between them; longer titles wrap to at most two
-                    // lines.
-                    DesignSystemText(
-                        modifier = Modifier.weight(1f),
-                        text = title,
-                        color = DesignSystemTypography.Color.PrimaryAlt,
-                        style = DesignSystemTypography.Style.Text4,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        minLines = 1,
-                    )
-
-                    DesignSystemNavButton(
-                        icon = DesignSystemNavButtonIcon.Share,
-                        onClick = onShareBtnClicked,
-                        iconColor = DesignSystemTheme.colors.iconPrimaryAlt,
-                        rippleColor = DesignSystemTheme.colors.iconPrimaryAlt,
-                        backgroundColor = DesignSystemTheme.colors.palette.blackAlpha32,
-                        borderColor = DesignSystemTheme.colors.borderPrimary,
-                        borderWidth = 0.dp
-                    )
-                }
             }
+
+            // Drawn after the Crossfade inside the Box, so the bar sits on top of the panorama.
+            PanoramaTopBar(
+                title = title,
+                onBackBtnClicked = onBackBtnClicked,
+                onShareBtnClicked = onShareBtnClicked,
+            )
+        }
+    }
+
+    /**
+     * Back button, centered title and share button of the fullscreen panorama. It depends on
+     * neither the presentation nor the load state, so it can be drawn before both are ready.
+     */
+    @Composable
+    private fun PanoramaTopBar(
+        title: String,
+        onBackBtnClicked: () -> Unit,
+        onShareBtnClicked: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // statusBarsPadding comes first, so the app-bar height starts below the status bar.
+        Row(
+            modifier = modifier
+                .statusBarsPadding()
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .height(DesignSystemTheme.dimensions.appBarMinimumHeight),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            DesignSystemNavButton(
+                icon = DesignSystemNavButtonIcon.Back,
+                onClick = onBackBtnClicked,
+                iconColor = DesignSystemTheme.colors.iconPrimaryAlt,
+                rippleColor = DesignSystemTheme.colors.iconPrimaryAlt,
+                backgroundColor = DesignSystemTheme.colors.palette.blackAlpha32,
+                borderColor = DesignSystemTheme.colors.borderPrimary,
+                borderWidth = 0.dp
+            )
+
+            // weight(1f) gives the title all the width left between the two buttons, so centered
+            // text sits midway between them; longer titles wrap to at most two lines.
+            DesignSystemText(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = DesignSystemTypography.Color.PrimaryAlt,
+                style = DesignSystemTypography.Style.Text4,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                minLines = 1,
+            )
+
+            DesignSystemNavButton(
+                icon = DesignSystemNavButtonIcon.Share,
+                onClick = onShareBtnClicked,
+                iconColor = DesignSystemTheme.colors.iconPrimaryAlt,
+                rippleColor = DesignSystemTheme.colors.iconPrimaryAlt,
+                backgroundColor = DesignSystemTheme.colors.palette.blackAlpha32,
+                borderColor = DesignSystemTheme.colors.borderPrimary,
+                borderWidth = 0.dp
+            )
         }
     }
 }
@@ -431,6 +446,44 @@
 /** Turns the hand of the hint overlay from its start angle back to upright. */
 private suspend fun Animatable<Float, AnimationVector1D>.animateElevation() {
     animateTo(0f, animationSpec = handRotationKeyframes)
+}
+
+/**
+ * Loads the panorama for panoramaId and exposes the progress as state. Each new id starts at
+ * Loading again. A load that ends in Error is repeated whenever the screen returns to the
+ * foreground, until one succeeds.
+ */
+@Composable
+private fun rememberPanoramaLoadState(panoramaId: String): State<PanoramaLoadState> {
+    // May be null. Read through an updated state, so a retry uses the loader provided at that time.
+    val imageLoader by rememberUpdatedState(LocalSgImageLoader.current)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Keyed by id, so the photo of the previous id is never shown for the new one.
+    val loadState = remember(panoramaId) {
+        mutableStateOf<PanoramaLoadState>(PanoramaLoadState.Loading)
+    }
+
+    // Restarts on each new panoramaId, which cancels any load or wait still running for the old id.
+    LaunchedEffect(panoramaId) {
+        loadState.value = fullscreenPanoramaContentLoading(imageLoader, panoramaId)
+        while (loadState.value == PanoramaLoadState.Error) {
+            lifecycle.awaitReturnToForeground()
+            loadState.value = PanoramaLoadState.Loading
+            loadState.value = fullscreenPanoramaContentLoading(imageLoader, panoramaId)
+        }
+    }
+
+    return loadState
+}
+
+/**
+ * Suspends until the lifecycle has been below STARTED and is at least STARTED again. When it is
+ * already below STARTED, only the second half is awaited.
+ */
+private suspend fun Lifecycle.awaitReturnToForeground() {
+    currentStateFlow.first { !it.isAtLeast(Lifecycle.State.STARTED) }
+    currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
 }
 
 /** Loads the panorama bitmap off the main thread; without an image loader there is nothing to load. */
@@ -440,7 +493,7 @@
         // error content.
         PanoramaLoadState.Error
     } else {
-        // The load runs on the IO dispatcher, and the caller assigns its result to
-        // panoramaLoadState when it returns.
+        // The load runs on the IO dispatcher, and rememberPanoramaLoadState publishes its result
+        // when it returns.
         withContext(Dispatchers.IO, PanoramaImageLoader(imageLoader, panoramaUrl))
     }
